The scope registry can only be emptied all at once. A component that finishes early can cancel its own CoroutineScope, but the registry keeps holding the dead scope until the next cancelAll. In a long-running process that creates scopes for short-lived owners, these entries accumulate. Please add `SeldaroScope.release(scope)`, which cancels one scope, forgets it, and leaves all other registered scopes running. It should report whether the scope was still registered, and it must be safe to call repeatedly or alongside cancelAll. Existing functions keep their behaviour, and the documentation should explain when to use each.

The registry only grows between two calls to cancelAll. register runs scopes.updateAndGet { it + scope }, which appends the scope to a new list, and the only documented way out is cancelAll, which cancels everything and empties the registry. An owner that is done early can call cancel() on its own scope, and that does stop its coroutines, but nothing in register ties the entry to the scope's Job. The cancelled scope therefore stays strongly referenced, together with whatever its context holds, such as an exception handler that captures its owner.

This matters because scopes do not all live equally long. AppViewModel creates a scope and registers a second one, and GatheringCallbackScope creates one with its own CoroutineExceptionHandler. Owners like these probably come and go while the process lives on, whereas cancelAll is called from SeldaroSDK, where it would also stop everybody else's work. What is missing is the single-scope counterpart of cancelAll, so I add release(scope) to the same object.

I considered having register attach a completion handler to the scope's Job, so that entries disappear by themselves. That would change what register does for every existing caller, and an entry would still linger as long as one child refuses to finish. It would also make cancelAll trigger a burst of list updates, one for each scope it cancels. An explicit call is smaller and predictable, and it leaves register and cancelAll exactly as they are. The price is that owners must opt in, so the KDoc has to say plainly that a bare cancel() leaves the entry behind.

Removal goes through getAndUpdate with a lambda that filters the current list. Like the append in register, the lambda may rerun under contention, and that is harmless because it only builds a new list. I compare with === rather than using the list's minus operator, for two reasons. CoroutineScope is an interface, so an implementation may define its own equals, and dropping a different but equal scope would leave that one uncancelled by cancelAll. In addition, minus removes only the first match, while register accepts the same scope twice; filtering takes out both entries.

Take a registry holding a, b and c. Today b.cancel() stops b, but the list remains a, b, c. With release(b), the list becomes a, c, b is cancelled, and the result is true, while a and c keep running. If cancelAll has already emptied the registry, release(a) filters an empty list, cancels a again without effect, and returns false. The return value comes from the list that getAndUpdate replaced, so when two threads release the same singly or doubly registered scope at once, only one of them gets true.

The order inside release is removal first, then cancel(). If cancelAll runs between the two steps, it no longer finds the scope, but release is about to cancel it anyway. If cancelAll takes the list first, both calls cancel the scope, and cancelling twice is harmless. A scope that was never registered is cancelled too, because the caller has asked for it to end; false only says that there was no entry. A scope whose context has no Job still makes cancel() throw IllegalStateException, and I let that surface, since such a scope cannot be cancelled at all.

Tests should pin down that releasing one of several scopes leaves the others active, and that a later cancelAll still cancels those. They should also check that a second release of the same scope returns false, that a scope registered twice returns true once and then false, and that release after cancelAll returns false without throwing. A scope with a custom equals is worth one case, to confirm that an equal but distinct scope stays registered. Because the registry is a process-wide object, each test should call cancelAll when it finishes.

@@ -16,7 +16,8 @@
 /**
  * Internal registry of CoroutineScopes created via [create] or added via [register].
  *
- * Call [cancelAll] to avoid leaking coroutines.
+ * Call [cancelAll] to avoid leaking coroutines. An owner that is done earlier calls [release]
+ * for its own scope, which leaves all other scopes running.
  */
 @InternalSeldaroApi
 public object SeldaroScope {
@@ -24,7 +25,8 @@
     /**
      * Create a new [CoroutineScope] bound to a [SupervisorJob] + [Dispatchers.Default].
      *
-     * The scope is registered so it is cancelled by [cancelAll].
+     * The scope is registered so it is cancelled by [cancelAll]. Pass it to [release] to end it
+     * sooner.
      *
      * @param extraContext Additional [kotlin.coroutines.CoroutineContext] elements,
      *   e.g. `Dispatchers.IO` or a custom [CoroutineExceptionHandler].
@@ -45,10 +47,32 @@
     /**
      * Appends copy-on-write inside updateAndGet, so concurrent registrations never lose a scope;
      * the lambda may rerun under contention, which is harmless because it only builds a new list.
+     *
+     * The registry holds the scope until [release] or [cancelAll]; calling `cancel()` on the scope
+     * itself stops its coroutines but leaves the entry behind.
      */
     public fun register(scope: CoroutineScope): CoroutineScope {
         scopes.updateAndGet { it + scope }
         return scope
+    }
+
+    /**
+     * Cancel a single scope and remove it from the registry, even if it was registered repeatedly.
+     *
+     * All other registered scopes keep running. A scope that is not in the registry, for instance
+     * because [cancelAll] already took it out, is cancelled as well, so repeated calls are safe.
+     *
+     * @param scope The scope to end, usually one returned by [create] or [register].
+     * @return `true` if this call removed the scope from the registry, `false` if it was not there.
+     */
+    public fun release(scope: CoroutineScope): Boolean {
+        // Compared by identity: a CoroutineScope may define its own equals, and dropping an equal
+        // but different scope would hide that one from cancelAll.
+        val old = scopes.getAndUpdate { current -> current.filterNot { it === scope } }
+        // Removing first is safe: a cancelAll running in between misses the scope, but it is
+        // cancelled here in any case.
+        scope.cancel()
+        return old.any { it === scope }
     }
 
     /** Cancel all registered scopes and empty the registry. */
